A financing option keeps its entry, instalment and total amounts in an original and a current form, plus the discount a user granted and that user's id, but each value is set on its own. An option can therefore show a reduced total with no discount recorded, or a discount with nobody answering for it. The option itself should be able to take on a user discount as a whole, refuse one that is incoherent, say whether one is in force, and go back to its original amounts when it is withdrawn. Existing setters must keep behaving as they do.

The class stores everything a negotiated instalment needs and enforces none of it. The comment over the amounts says that nothing copies or compares the two halves of a pair, and the one over the discount fields says that nothing ties the discount amount to the user id. Both describe the code accurately, and together they describe the gap: five values have to move together when a user grants a discount, and every caller has to remember all five.

Take an option with an original entry of 60.00, an original instalment of 80.00 and an original total of 300.00. User 7 brings the instalment down to 75.00 and the total to 285.00. Today a caller sets the current instalment, the current total and the user id, and if it forgets the discount amount, that field stays null and nothing objects. The option then says that user 7 discounted it, by no stated amount, while its totals differ by 15.00.

This matters beyond the object. DavTransacao copies the current amounts, the discount amount and the discount user from the selected option into the dav, one getter at a time. Whatever disagreement the option carries is handed on, and probably saved, with no later point that is obviously responsible for noticing it.

I want one operation on the option that receives the negotiated entry, instalment and total with the user id, and works out the discount itself. With the example above, concederDescontoUsuario leaves 60.00, 75.00 and 285.00 as current amounts, records 15.00 as the discount and 7 as the user. The amount is never passed in, so it cannot contradict the totals.

An obvious alternative is to make the existing setters cooperate, for instance by having the total's setter recompute the discount. I reject that. A row being loaded or calculated sets its fields in an order I do not control, and a setter that writes a second field would give different results depending on that order. The setters stay plain assignments, and the new behaviour sits in methods that have to be called on purpose.

I also considered taking only the discount amount and spreading it over the entry and the instalments. That needs to know whether the parcel count includes the entry, and whether the total does. DavTransacao puts the total into a field named for the total of the parcels, which suggests the entry may be outside it for some types. Guessing that inside a data class would be worse than asking the caller for the three amounts it has already calculated. For the same reason I do not check that they add up.

What can be checked without guessing is worth checking. A missing user id is refused, because an anonymous discount is the very state I want to rule out. A negotiated total equal to or above the original is refused too, since it is no discount: 300 against 300.00 fails, and because the test uses compareTo, the difference in scale does not let it through. A total of zero is accepted; whether a user may go that far is a matter of permission, and that belongs in the business rules.

Absent amounts need some care. An option with no entry might hold null there rather than zero, so I cannot simply demand all three. The rule I settle on is that each negotiated amount must be present exactly when its original is, and must not be negative when present. An original total is always required, because without it there is nothing to subtract from; that case raises IllegalStateException, as the fault lies in the option and not in the arguments.

All checks run before the first assignment. If the instalment is acceptable but the total is not, the option keeps the amounts it had, so a screen can show the message and carry on with the same row.

A second negotiation should not pile on top of the first. If user 9 later agrees an instalment of 70.00 and a total of 270.00, the discount becomes 30.00, measured from 300.00, and the user becomes 9. Subtracting from the current total would give 15.00 and understate what has been conceded in all.

Withdrawing is the mirror image: cancelarDescontoUsuario puts the current amounts back to 60.00, 80.00 and 300.00 and sets the discount and its user to null, which is what those fields hold on a new object. It does nothing when no discount is in force. That matters, because otherwise a stray call on a row whose current amounts were set for some other reason would silently overwrite them. With a discount present but no original total it raises the same IllegalStateException rather than wiping the current total. Whether every reader of the dav tolerates a null discount still has to be checked before a screen starts using the withdrawal.

The question of whether a discount is in force gets its own method, possuiDescontoUsuario, which treats null and zero alike as none. I avoid the get and is prefixes, so that anything reading the class by bean properties probably finds no new property. The added charge, the table discount and the difference are left alone: TabelaFinanciamentoParcelasRN derives the first two from the interest, so they say something other than what a user concedes, and the caller remains in charge of them. I state that in the Javadoc, because it is the part someone is most likely to assume otherwise.

Several comments have to change with the code. The header claims that only equals and hashCode carry logic, and the two field comments claim that nothing crosses the pairs or ties the discount to its user. All three would become false. Row identity is unaffected, since the amounts play no part in equals, so an option can be negotiated while it sits in a set. No field is added either, but if options are kept in serialized form between releases, the default serial version should be checked, as new public methods alter it.

Tests should pin the 300.00 to 285.00 case with its 15.00, the second grant giving 30.00 and user 9, and the return to the originals with both discount fields null. Beyond that I want each refusal covered, with an assertion that no field moved, the option whose entry is null in both forms, and a withdrawal on an option that has no discount, which must leave differing current amounts as they are. A last one should show that the plain setters still touch only their own field.

@@ -2,7 +2,8 @@
  * Models one instalment option of a financing table for a payment condition: the parcel count and
  * type, the rate, and the entry, instalment and total amounts, each held in an original and a
  * current form. It also records the added charge, the discount, the difference and the user who
- * granted a discount. Only equals and hashCode carry logic. They identify a row by its id,
+ * granted a discount. The setters are plain; the logic is in the methods that grant and withdraw a
+ * user discount, and in equals and hashCode. The latter two identify a row by its id,
  * condition, parcel count and type alone, so lists and sets can still find a row after its amounts
  * change.
  */
@@ -14,7 +15,11 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
-/** An instalment option of a financing table: original and negotiated values, and whether it is chosen. */
+/**
+ * An instalment option of a financing table: original and negotiated values, and whether it is chosen.
+ * A user discount is granted with concederDescontoUsuario and withdrawn with cancelarDescontoUsuario,
+ * which keep the current amounts, the discount and its user in agreement.
+ */
 public class TabelaFinanciamentoParcelas extends AbstractPojo {
 
     /**
@@ -28,8 +33,9 @@
     private Integer parcela;
     private BigDecimal taxa;
     /**
-     * Each amount comes as a pair, the Original field beside the current one. Nothing in this
-     * class copies or compares them, so setting one never changes the other.
+     * Each amount comes as a pair, the Original field beside the current one. A setter changes
+     * only its own field. Granting a user discount replaces the current ones, and withdrawing it
+     * copies the Original ones back; neither ever changes an Original field.
      */
     private BigDecimal valorEntradaOriginal;
     private BigDecimal valorEntrada;
@@ -41,8 +47,8 @@
     private BigDecimal desconto;
     private BigDecimal diferenca;
     /**
-     * valorDescontoUsuario and idUsuarioDesconto are set separately; nothing here ties the
-     * discount amount to the user id.
+     * The setters of valorDescontoUsuario and idUsuarioDesconto are independent and check nothing.
+     * concederDescontoUsuario and cancelarDescontoUsuario always change the two together.
      */
     private BigDecimal valorDescontoUsuario;
     private Long idUsuarioDesconto;
@@ -181,6 +187,60 @@
         this.idUsuarioDesconto = idUsuarioDesconto;
     }
 
+    /** Tells whether a user discount is in force; an absent or zero amount counts as none. */
+    public boolean possuiDescontoUsuario() {
+        return valorDescontoUsuario != null && valorDescontoUsuario.signum() > 0;
+    }
+
+    /**
+     * Grants a user discount: takes the negotiated amounts as the current ones and records the
+     * user and the discount, which is always measured from the original total. A new grant
+     * therefore replaces an earlier one instead of adding to it. The added charge, the table
+     * discount and the difference are not recalculated. Nothing changes when an argument is
+     * refused.
+     *
+     * @throws IllegalArgumentException if there is no user, if an amount is negative or does not
+     *         match the presence of its original, or if the total is not below the original one
+     * @throws IllegalStateException if the option has no original total
+     */
+    public void concederDescontoUsuario(BigDecimal entrada, BigDecimal prestacao, BigDecimal total,
+            Long idUsuario) {
+        if (idUsuario == null) {
+            throw new IllegalArgumentException("Informe quem concedeu o desconto");
+        }
+        exigirTotalOriginal();
+        validarNegociado("entrada", valorEntradaOriginal, entrada);
+        validarNegociado("prestacao", valorPrestacaoOriginal, prestacao);
+        validarNegociado("total", valorTotalOriginal, total);
+        if (total.compareTo(valorTotalOriginal) >= 0) {
+            throw new IllegalArgumentException("O total negociado deve ser menor que o total original");
+        }
+        valorEntrada = entrada;
+        valorPrestacao = prestacao;
+        valorTotal = total;
+        valorDescontoUsuario = valorTotalOriginal.subtract(total);
+        idUsuarioDesconto = idUsuario;
+    }
+
+    /**
+     * Withdraws the user discount: the current amounts go back to the original ones, and the
+     * discount and its user are cleared. Without a discount in force it does nothing, so amounts
+     * set for another reason are kept.
+     *
+     * @throws IllegalStateException if there is a discount but no original total to go back to
+     */
+    public void cancelarDescontoUsuario() {
+        if (!possuiDescontoUsuario()) {
+            return;
+        }
+        exigirTotalOriginal();
+        valorEntrada = valorEntradaOriginal;
+        valorPrestacao = valorPrestacaoOriginal;
+        valorTotal = valorTotalOriginal;
+        valorDescontoUsuario = null;
+        idUsuarioDesconto = null;
+    }
+
     public boolean isSelecionado() {
         return selecionado;
     }
@@ -195,6 +255,23 @@
 
     public void setIdTabelaFinanciamento(Long idTabelaFinanciamento) {
         this.idTabelaFinanciamento = idTabelaFinanciamento;
+    }
+
+    private void exigirTotalOriginal() {
+        if (valorTotalOriginal == null) {
+            throw new IllegalStateException("A parcela deve ter um total original");
+        }
+    }
+
+    /** A negotiated amount is present exactly when its original is, and is never negative. */
+    private static void validarNegociado(String campo, BigDecimal original, BigDecimal negociado) {
+        if ((original == null) != (negociado == null)) {
+            throw new IllegalArgumentException(
+                    "Valor negociado incompativel com o valor original: " + campo);
+        }
+        if (negociado != null && negociado.signum() < 0) {
+            throw new IllegalArgumentException("Valor negociado negativo: " + campo);
+        }
     }
 
     /** Two options are the same when they are the same parcel row, condition, number of parcels and type. */
